A page for homework that has not been submitted only leads to the submit screen when its due date is present and readable. With no due date, tapping the page does nothing. With one that cannot be parsed, the tap crashes the app. Either way the student cannot hand in the work from the dashboard.

Tapping should always open the submit screen. Undated work should show "No due date" on the page and use the title "Assignment". An unreadable date should appear exactly as given in both places. Homework with a readable date must look and behave as it does now.

The tap handler for work that is not yet submitted ties opening the screen to formatting a date. Everything that builds the intent for NewSubmitHomeworkActivity sits behind a check that getDue() is not empty, and the date has to be formatted before any intent exists. The date is only used for the title, yet it decides whether the student gets to the submit screen at all.

The missing date is the quiet failure. If getDue() returns null or "", the TextUtils.isEmpty check inside the try is true, its body is skipped, and no exception is thrown, so the catch is never entered. The catch would not help either, because it repeats the same check. The page takes the tap and nothing happens, with no message to explain why.

The unreadable date is the loud one. Take "TBD" as the due date. formatter.parse throws a ParseException, the broad catch takes over, and it parses the same string again. That second failure is printed and leaves date as null, and outputFormat.format(date) then throws a NullPointerException. Nothing around that call catches it, so it leaves the click handler and takes the app down. The fallback was evidently written for missing file data, and it cannot recover from a bad date because it needs the date as well.

The cure is to stop treating the date as a condition. A title can be made from any value of getDue(), so I give that job to a small method, submitTitle. It returns "Assignment" for an empty value, "Assignment Due " plus the month and day for a readable one, and "Assignment Due " plus the raw text for anything else. The handler then always has a title and always goes on to start the activity.

I considered adding an else next to each emptiness check, but the shape of the code argues against it. The intent is already assembled four times: once when the files list is null, once when the images list is null, once when both exist, and once in the catch. The copies differ only in PATH and FILES. Supporting undated homework in that layout means still more copies, or a title variable threaded through all four. One assembly with the varying parts worked out beforehand is shorter, and no branch can be forgotten.

That makes the file list the part to handle with care, since four sets of rules become one. A null files list sends the images, a null images list sends the files, and when both exist the files come first and the images after them. If both are null, the first branch sends a null FILES extra today, and attachedFiles still returns null there because it returns the images list. I keep that null instead of tidying it into an empty list, because NewSubmitHomeworkActivity may tell the two apart.

The missing files object is what the catch really serves. Today getFiles() returning null makes the first list test throw, and the fallback sends an empty PATH and an empty list. I test for that null openly instead: attachedFiles returns a new empty list, and the handler puts "" under PATH. The receiving screen gets the same values without an exception being used to choose the path.

With those two causes dealt with, the broad catch has no work left, so I drop it. The data problems I can find inside that try are the unparseable date and the missing files object. Anything else that failed there, such as getActivity() returning null, would fail again in the fallback, which makes the same call. Removing the catch also means a future mistake shows up where it happens and not as a second attempt without attachments.

The label on the page needs the same treatment, or it could disagree with the title. At present the due value goes straight to StringUtils.ChangeDateFormatTo whatever it holds, and what that helper does with null or "TBD" still has to be checked. I avoid relying on it: if parseDue finds no date, the label shows "No due date" for an empty value and the given text otherwise. Readable dates still go through the same helper with the same two formats, so their text does not move.

Showing an unreadable value as it stands is a deliberate choice. Calling it "No due date" would be wrong, because the teacher did enter something, and "TBD" or a date in another notation still tells the student more than a blank does. Using the raw text in both the label and the title also means the two screens agree about the assignment.

Two inputs show the difference. For "2024-05-07" in an English locale the present title is "Assignment Due May 07", and submitTitle gives the same, since it parses with the same English yyyy-MM-dd pattern and formats with the same "MMMM dd". For null, the present handler starts nothing, while the new one starts the activity with the title "Assignment". For "TBD", the present handler ends in the NullPointerException, and the new one opens with "Assignment Due TBD".

Parsing keeps its current tolerance. DateFormat.parse on a string accepts trailing text, so a value such as "2024-05-07 10:00" still counts as readable and still gives the seventh of May. I leave strictness alone, because tightening it would turn due dates that work today into raw text. The formatters are created inside the methods that use them, which also avoids sharing a SimpleDateFormat that is not safe across threads.

One thing needs checking on the receiving side. The Homework object under homescreen_module already has setDue called with whatever getDue() returns, but until now an empty or unreadable value never reached the submit screen, because the screen never opened. If that activity parses the due date from the object, it probably needs to cope with null and with free text. I pass the value through untouched rather than invent a date, since a made-up deadline would be worse than none.

A test should tap pages with a readable, a null, an empty and an unreadable due date, and check that each starts the submit activity with request code 2222 and the expected title. A second group should fix FILES and PATH for a missing files object, for either list being null, for both being null, and for two files and one image, which must arrive as three items in that order. Checking the label for the same four dates covers the page itself, and the readable case guards against any change to what students see now.

@@ -3,7 +3,8 @@
  * name, description, due date, a "New Messages" count, a preview of the first discussion entry, an
  * attachment count and up to two links. A tap on the page branches on getvREC_ID. If it is empty,
  * the fragment builds a placeholder Class and a Homework holding the description and due date,
- * then opens NewSubmitHomeworkActivity with the assignment's path, file list and links. If it has
+ * then opens NewSubmitHomeworkActivity with the assignment's path, file list and links. That
+ * screen opens whether or not the homework has a readable due date. If getvREC_ID has
  * a value, NewSubmittedHomeworkListActivity opens for that id. The item reaches the fragment only
  * through the two-argument constructor, so the empty constructor yields a page without content.
  */
@@ -60,6 +61,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a due date with English rules as yyyy-MM-dd. Returns null when the value is empty or
+     * cannot be read as a date.
+     */
+    private static Date parseDue(String due) {
+        if (TextUtils.isEmpty(due)) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return formatter.parse(due);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title of the submit screen. A readable date gives "Assignment Due " followed by
+     * the full month name in the default locale and a two-digit day. An unreadable one is
+     * repeated as given, and without a due date the title is just "Assignment".
+     */
+    private static String submitTitle(String due) {
+        if (TextUtils.isEmpty(due)) {
+            return "Assignment";
+        }
+        Date date = parseDue(due);
+        if (date == null) {
+            return "Assignment Due " + due;
+        }
+        DateFormat outputFormat = new SimpleDateFormat("MMMM dd");
+        return "Assignment Due " + outputFormat.format(date);
     }
 
     @Override
@@ -85,11 +119,18 @@
         text_description.setText(homeworks.getHomeworkAssignment().getDescription());
         // The count is shown as given; a count of 2 reads "New Messages (2)".
         text_message_count.setText("New Messages" +" (" + homeworks.getDiscussionCount() + ")");
-        // The due date is converted from yyyy-MM-dd to an abbreviated month and day, using the
-        // default locale for both formats.
+        // A readable due date is converted from yyyy-MM-dd to an abbreviated month and day, using
+        // the default locale for both formats. An unreadable one is shown as given.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat f1 = new SimpleDateFormat("MMM dd");
-        text_due_date.setText(StringUtils.ChangeDateFormatTo(homeworks.getHomeworkAssignment().getDue(), f, f1));
+        String due = homeworks.getHomeworkAssignment().getDue();
+        if (TextUtils.isEmpty(due)) {
+            text_due_date.setText("No due date");
+        } else if (parseDue(due) == null) {
+            text_due_date.setText(due);
+        } else {
+            text_due_date.setText(StringUtils.ChangeDateFormatTo(due, f, f1));
+        }
         List<String> attachments = new ArrayList<>();
         attachments.clear();
 
@@ -192,13 +233,6 @@
                 // TextUtils.isEmpty covers both null and "", so either value leads to the submit
                 // screen. Any other value opens the submitted-work list for that id.
                 if (TextUtils.isEmpty(homeworks.getvREC_ID())) {
-                    // The input is parsed with English rules as yyyy-MM-dd. The output uses the
-                    // default locale with the full month name, so the title is "Assignment Due "
-                    // followed by the month name and a two-digit day.
-                    Locale locale = Locale.ENGLISH;
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    DateFormat outputFormat = new SimpleDateFormat("MMMM dd");
-
                     String CLASS_NAME = homeworks.getCourseName();
                     String CLASS_SECTIONS = homeworks.getClassName();
                     String CLASS_REC_ID = homeworks.getClassREC_ID();
@@ -220,91 +254,25 @@
                     Homework CLASS_LATEST_HOMEWORK_DETAIL_OBJECT = new Homework();
                     CLASS_LATEST_HOMEWORK_DETAIL_OBJECT.setDescription(homeworks.getHomeworkAssignment().description);
                     CLASS_LATEST_HOMEWORK_DETAIL_OBJECT.setDue(homeworks.getHomeworkAssignment().getDue());
-                    try {
-                        // With an empty due date no screen opens, either here or in the catch
-                        // below.
-                        if (!TextUtils.isEmpty(homeworks.getHomeworkAssignment().getDue())) {
-                            String DATE = outputFormat.format(formatter.parse(homeworks.getHomeworkAssignment
-                                    ().getDue()));
-                            // The FILES extra depends on which lists are present. A null files
-                            // list sends the images, a null images list sends the files, and when
-                            // both exist it sends files followed by images. If getFiles() itself
-                            // returns null, this test throws and the catch below takes over.
-                            if (homeworks.getHomeworkAssignment().getFiles().getFiles() == null) {
-                                Intent submitHomework = new Intent(getActivity(), NewSubmitHomeworkActivity.class);
-                                submitHomework.putExtra("title", "Assignment Due " + DATE);
-                                submitHomework.putExtra("assignmentID", homeworks.getHomeworkAssignment().getREC_ID());
-                                Bundle extras = new Bundle();
-                                extras.putSerializable("PATH", homeworks.getHomeworkAssignment().getFiles().getPath());
-                                extras.putSerializable("FILES", (Serializable) homeworks.getHomeworkAssignment().getFiles().getImages());
-                                extras.putSerializable("LINKS", (Serializable) homeworks.getHomeworkAssignment().getLinks());
-                                extras.putParcelable("class_details", mClass);
-                                extras.putParcelable("homescreen_module", CLASS_LATEST_HOMEWORK_DETAIL_OBJECT);
-                                submitHomework.putExtras(extras);
-                                // Started through the host activity, so the result with request
-                                // code 2222 reaches that activity's onActivityResult rather than
-                                // this fragment's.
-                                getActivity().startActivityForResult(submitHomework, 2222);
-                            } else if (homeworks.getHomeworkAssignment().getFiles().getImages() == null) {
-                                Intent submitHomework = new Intent(getActivity(), NewSubmitHomeworkActivity.class);
-                                submitHomework.putExtra("title", "Assignment Due " + DATE);
-                                submitHomework.putExtra("assignmentID", homeworks.getHomeworkAssignment().getREC_ID());
-                                Bundle extras = new Bundle();
-                                extras.putSerializable("PATH", homeworks.getHomeworkAssignment().getFiles().getPath());
-                                extras.putSerializable("FILES", (Serializable) homeworks.getHomeworkAssignment().getFiles().getFiles());
-                                extras.putSerializable("LINKS", (Serializable) homeworks.getHomeworkAssignment().getLinks());
-                                extras.putParcelable("class_details", mClass);
-                                extras.putParcelable("homescreen_module", CLASS_LATEST_HOMEWORK_DETAIL_OBJECT);
-                                submitHomework.putExtras(extras);
-                                getActivity().startActivityForResult(submitHomework, 2222);
-                            } else {
-                                Intent submitHomework = new Intent(getActivity(), NewSubmitHomeworkActivity.class);
-                                submitHomework.putExtra("title", "Assignment Due " + DATE);
-                                submitHomework.putExtra("assignmentID", homeworks.getHomeworkAssignment().getREC_ID());
-                                Bundle extras = new Bundle();
-                                extras.putSerializable("PATH", homeworks.getHomeworkAssignment().getFiles().getPath());
-                                List<String> combined = new ArrayList<>();
-                                // Files come first and images after them; two files and one image
-                                // give a three-item list in that order.
-                                combined.addAll(homeworks.getHomeworkAssignment().getFiles().getFiles());
-                                combined.addAll(homeworks.getHomeworkAssignment().getFiles().getImages());
-                                extras.putSerializable("FILES", (Serializable) combined);
-                                extras.putSerializable("LINKS", (Serializable) homeworks.getHomeworkAssignment().getLinks());
-                                extras.putParcelable("class_details", mClass);
-                                extras.putParcelable("homescreen_module", CLASS_LATEST_HOMEWORK_DETAIL_OBJECT);
-                                submitHomework.putExtras(extras);
-                                getActivity().startActivityForResult(submitHomework, 2222);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Missing file data: open the submit screen without attachments
-                        if (!TextUtils.isEmpty(homeworks.getHomeworkAssignment().getDue())) {
-                            // Any exception from the try lands here, including a due date that
-                            // does not parse. The due date is parsed again to build the same
-                            // title.
-                            Date date = null;
-                            try {
-                                date = formatter.parse(homeworks.getHomeworkAssignment
-                                        ().getDue());
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            String DATE = outputFormat.format(date);
-                            Intent submitHomework = new Intent(getActivity(), NewSubmitHomeworkActivity.class);
-                            submitHomework.putExtra("title", "Assignment Due " + DATE);
-                            submitHomework.putExtra("assignmentID", homeworks.getHomeworkAssignment().getREC_ID());
-                            Bundle extras = new Bundle();
-                            // PATH is empty and FILES is an empty list. Links, class details and
-                            // the homework object are sent as in the try block.
-                            extras.putSerializable("PATH", "");
-                            extras.putSerializable("FILES", (Serializable) new ArrayList<>());
-                            extras.putSerializable("LINKS", (Serializable) homeworks.getHomeworkAssignment().getLinks());
-                            extras.putParcelable("class_details", mClass);
-                            extras.putParcelable("homescreen_module", CLASS_LATEST_HOMEWORK_DETAIL_OBJECT);
-                            submitHomework.putExtras(extras);
-                            getActivity().startActivityForResult(submitHomework, 2222);
-                        }
+                    // The due date only shapes the title; the screen opens with or without one.
+                    Intent submitHomework = new Intent(getActivity(), NewSubmitHomeworkActivity.class);
+                    submitHomework.putExtra("title", submitTitle(homeworks.getHomeworkAssignment().getDue()));
+                    submitHomework.putExtra("assignmentID", homeworks.getHomeworkAssignment().getREC_ID());
+                    Bundle extras = new Bundle();
+                    // Missing file data: PATH is empty and FILES is an empty list.
+                    if (homeworks.getHomeworkAssignment().getFiles() == null) {
+                        extras.putSerializable("PATH", "");
+                    } else {
+                        extras.putSerializable("PATH", homeworks.getHomeworkAssignment().getFiles().getPath());
                     }
+                    extras.putSerializable("FILES", (Serializable) attachedFiles());
+                    extras.putSerializable("LINKS", (Serializable) homeworks.getHomeworkAssignment().getLinks());
+                    extras.putParcelable("class_details", mClass);
+                    extras.putParcelable("homescreen_module", CLASS_LATEST_HOMEWORK_DETAIL_OBJECT);
+                    submitHomework.putExtras(extras);
+                    // Started through the host activity, so the result with request code 2222
+                    // reaches that activity's onActivityResult rather than this fragment's.
+                    getActivity().startActivityForResult(submitHomework, 2222);
                 } else {
                     // Opened with startActivity, so no result comes back from this screen.
                     Intent newSubmitHomeworkListIntent = new Intent(getActivity(), NewSubmittedHomeworkListActivity.class);
@@ -316,4 +284,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the file list for the submit screen. Files come first and images after them. If one
+     * list is null the other is returned as it is, so the result is null when both are. Without a
+     * files object the result is an empty list.
+     */
+    private List<String> attachedFiles() {
+        if (homeworks.getHomeworkAssignment().getFiles() == null) {
+            return new ArrayList<>();
+        }
+        List<String> files = homeworks.getHomeworkAssignment().getFiles().getFiles();
+        List<String> images = homeworks.getHomeworkAssignment().getFiles().getImages();
+        if (files == null) {
+            return images;
+        }
+        if (images == null) {
+            return files;
+        }
+        List<String> combined = new ArrayList<>();
+        combined.addAll(files);
+        combined.addAll(images);
+        return combined;
+    }
 }
